Tapping "locate me" on the add-location screen almost never works the first time. The screen starts the location service and reads its last location in the same instant. A fix can't have arrived yet, so the user gets the "try again" toast and has to tap again.

The same thing happens right after the location permission is granted, where the map just stays put. The screen should wait a reasonable time for the first fix and move the map when it arrives. It should only show the "try again" message if no fix comes in time.

The locate-me click handler first checks permissions and then whether GPS is on. If both pass, it calls startService for LocationUpdateService and immediately reads LocationUpdateService.getLocation(). If that returns null, it shows the toast saying the location has not been received yet and asking the user to try again. The permission callback works the same way: onPermissionsGranted starts the service if it is not running, reads the location at once, and does nothing when it is null.

The cause is plain from these lines. Starting a service is asynchronous, and a GPS fix takes seconds. The synchronous read right after startService can only succeed if an earlier run of the service already left a location behind. On a cold start, the first tap is all but guaranteed to give the toast. Right after granting permission the service cannot have had any fix, so the permission path in practice never moves the map. The user is left retrying by hand for something the screen could wait for.

What I want is a bounded wait. Read the location once immediately, so the case where a fix already exists stays instant and keeps its current animation duration. If the read is null, poll the service's static location on the main thread every half second for up to fifteen seconds. Move the map as soon as a poll returns a fix, and show the existing "try again" toast only when the deadline passes. Both entry points, the button and the permission grant, go through this one routine. Each keeps the duration it uses today: 2f for the button, 1f after a permission grant.

I considered a listener or broadcast from the service instead of polling. It would be cleaner in principle, but the only interface this screen uses is the static getLocation() and isGpsEnabled(). Adding a callback channel would mean changing the service, which is outside this screen. Polling a static getter at 500 ms costs almost nothing and needs no cooperation from elsewhere. I also considered requesting a fresh fix directly through the platform location APIs here. That would duplicate what the service already does and bring its own permission and lifecycle handling, so I am staying with the service.

For scheduling I use android.os.Handler bound to Looper.getMainLooper(), so every poll runs on the UI thread and can touch the map and show toasts directly. The deadline is measured with SystemClock.uptimeMillis(), the same clock the Handler schedules against, so a wall-clock change during the wait cannot stretch or cut it short. These need three new imports: Handler, Looper and SystemClock. The interval and timeout become two private constants next to the vector layer field, along with the handler and a field for the pending Runnable. That field is null when nothing is being waited for.

Overlapping waits are the main edge case. The button could be tapped again while a wait is running, or a permission grant could land during one. To keep only one poller alive, the wait routine first cancels any pending one. While waiting, locateMe is disabled so repeated taps do not restart the timer. It is re-enabled whenever the wait ends, whether a fix arrives, the deadline passes, or the wait is cancelled. Cancelling removes the Runnable from the handler and clears the field.

Lifecycle is the second edge case. A Runnable posted to a main-looper handler outlives the activity unless removed. It would then call map.setFocalPointPosition and show a toast for a finished screen. onDestroy already cancels AppController's pending requests under its tag. I cancel the location wait there too, so no poll runs after the screen is gone.

The third case is the search screen. The user might tap locate-me, get impatient, open search and pick a place. If the fix arrived a moment later, the map would jump away from the chosen place, and since confirm reads map.getFocalPointPosition(), the wrong point could be returned. So in onActivityResult, when the search result carries a non-null SearchItemLocation, I cancel any pending wait before moving the map there.

I am not cancelling the wait from onMapMoved. That listener probably fires for programmatic moves too, including the one the wait itself triggers and the radius-driven zoom changes. Treating it as "the user panned" would be unreliable. A late fix overriding a manual pan within the fifteen-second window is acceptable. The button is visibly disabled during that time, which signals that a locate is in progress.

Caller-visible changes are small but real. While waiting, a short toast says the position is being fetched, so the user knows the tap registered. After a permission grant with no fix, the screen now waits and, on timeout, shows the same "try again" toast the button uses; before, that path was silent. The toast text, the request code 100, the confirm result and its "selected_location" extra are untouched, so CreateCampaignStepThreeFragment, which starts this activity with a plain intent, gets exactly what it gets today.

Take a cold start where the service takes about three seconds to get its first fix. Today the tap gives the "try again" toast and the map stays at the default focal point of longitude 51.338, latitude 35.69997. With the new behaviour the first read is null, so the waiting toast appears and locateMe is disabled. Polls run at roughly 0.5 s, 1.0 s, and so on, and around the 3 s poll getLocation() returns the fix. The map animates there over 2f and the button comes back.

Now suppose GPS is on but the device never gets a fix, say indoors. Today the result is the same immediate toast on every tap. Under the new code, the poll reschedules itself while uptime is below the deadline, which comes to roughly thirty polls over fifteen seconds. The first poll at or past the deadline cancels the wait, re-enables the button and shows the unchanged "try again" text. When a location already exists, for example on a second visit with the service running, both paths move the map on the first read with no toast and no delay, as today.

The comments need matching. The one above the GPS branch says the location is read straight away and a null means a toast. The one in onPermissionsGranted says the map simply stays where it is. Both become false and are rewritten to describe the wait. The new routine gets a doc comment stating the interval, the timeout, that a new call replaces a pending wait, and that the button is disabled meanwhile. The file header's claim that locate-me chooses the point by moving the map stays true.

For tests, I would use Robolectric with a controllable main looper and a stubbed static location on LocationUpdateService. The cases to pin down: a non-null first read moves the map at once with the caller's duration and never disables the button. A fix appearing after a few intervals moves the map and re-enables the button. Reaching the deadline with no fix shows the "try again" toast exactly once and stops polling. A search result arriving mid-wait cancels it, so a later fix does not move the map. Destroying the activity leaves no callbacks queued on the main looper.

@@ -16,6 +16,9 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +87,20 @@
      */
     private VectorElementLayer vel;
 
+    /**
+     * How often, and for how long at most, the screen polls LocationUpdateService for its first
+     * fix after the locate-me button or a permission grant starts it.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending poll, or null when the screen is not waiting for a fix.
+     */
+    private Runnable locationPoll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,18 +136,11 @@
         locateMe.setOnClickListener(view -> {
             String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             if (EasyPermissions.hasPermissions(this, perms)) {
-                // The service is started and its static last location read straight away; a null
-                // location means no fix has arrived yet, and a short toast asks the user to try
-                // again.
+                // The service is started and its static last location is then waited for; the
+                // map moves when a fix arrives, and only a timeout asks the user to try again.
                 if (LocationUpdateService.isGpsEnabled(this)) {
                     startService(new Intent(this, LocationUpdateService.class));
-                    Location location = LocationUpdateService.getLocation();
-                    if (location != null) {
-                        LngLat center = new LngLat(location.getLongitude(), location.getLatitude());
-                        map.setFocalPointPosition(center, 2f /*duration*/);
-                    } else {
-                        Toast.makeText(this, "لوکیشن شما هنوز دریافت نشده اس. لطفا دوباره تلاش کنید!", Toast.LENGTH_SHORT).show();
-                    }
+                    waitForLocation(2f /*duration*/);
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(this)
                             .setMessage("جی پی اس دستگاه شما خاموش می باشد. آیا می خواهید آن را فعال کنید؟")
@@ -275,15 +285,61 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Starts the service only when it is not already listed as running. If no location is
-        // available yet, the map simply stays where it is.
+        // Starts the service only when it is not already listed as running. The map moves once a
+        // fix arrives; if none arrives in time, a toast asks the user to try again.
         if (!isMyServiceRunning(LocationUpdateService.class))
             startService(new Intent(this, LocationUpdateService.class));
+        waitForLocation(1f /*duration*/);
+    }
+
+    /**
+     * Moves the map to the service's last location as soon as it is available. The location is
+     * read at once and then every LOCATION_POLL_INTERVAL_MS until LOCATION_WAIT_TIMEOUT_MS has
+     * passed; only then does the "try again" toast appear. A new call replaces any wait that is
+     * still pending, and the locate-me button stays disabled while waiting.
+     */
+    private void waitForLocation(float duration) {
+        cancelLocationWait();
         Location location = LocationUpdateService.getLocation();
         if (location != null) {
-            LngLat center = new LngLat(location.getLongitude(), location.getLatitude());
-            map.setFocalPointPosition(center, 1f /*duration*/);
-        }
+            moveToLocation(location, duration);
+            return;
+        }
+        Toast.makeText(this, "در حال دریافت موقعیت مکانی شما...", Toast.LENGTH_SHORT).show();
+        locateMe.setEnabled(false);
+        final long deadline = SystemClock.uptimeMillis() + LOCATION_WAIT_TIMEOUT_MS;
+        locationPoll = new Runnable() {
+            @Override
+            public void run() {
+                Location polled = LocationUpdateService.getLocation();
+                if (polled != null) {
+                    cancelLocationWait();
+                    moveToLocation(polled, duration);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    cancelLocationWait();
+                    Toast.makeText(AddLocationActivity.this, "لوکیشن شما هنوز دریافت نشده اس. لطفا دوباره تلاش کنید!", Toast.LENGTH_SHORT).show();
+                } else {
+                    locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any pending wait for a fix and makes the locate-me button usable again.
+     */
+    private void cancelLocationWait() {
+        if (locationPoll != null) {
+            locationHandler.removeCallbacks(locationPoll);
+            locationPoll = null;
+        }
+        locateMe.setEnabled(true);
+    }
+
+    private void moveToLocation(Location location, float duration) {
+        LngLat center = new LngLat(location.getLongitude(), location.getLatitude());
+        map.setFocalPointPosition(center, duration);
     }
 
     @Override
@@ -319,6 +375,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             SearchItemLocation selectedLocation = (SearchItemLocation) data.getSerializableExtra("selected_location");
             if (selectedLocation != null) {
+                // A late location fix must not pull the map away from the chosen search result.
+                cancelLocationWait();
                 LngLat center = new LngLat(selectedLocation.getX(), selectedLocation.getY());
                 map.setFocalPointPosition(center, 0f /*duration*/);
             }
@@ -330,5 +388,7 @@
         super.onDestroy();
         // Asks AppController to drop any queued requests under this tag once the screen is gone.
         AppController.getInstance().cancelPendingRequests("ADD_LOCATION_FINISHED");
+        // Stops polling for a location fix so nothing touches the map after the screen is gone.
+        cancelLocationWait();
     }
 }
